Points whose bb value is missing or unreadable are treated as 0. One such point drags the line to the bottom and squeezes the real values together at the top. The line should ignore these points in its range and run straight between its neighbours, while every slot stays registered.

compareLeftMaxMinValue and drawLeftLine both read bb through getValueNotNull, so a point without a usable number is indistinguishable from a real 0. For values well above zero this does damage twice: leftLineMin becomes 0, which flattens the variation between the real points, and the path dips to the bottom of the line part at that slot. Take bb values "10", null, "12", "11" with a lineChartHeight of 100. Today the range is 0 to 12 and the y positions are about 16.7, 100, 0 and 8.3. If the null point is ignored, the range is 10 to 12 and the three real points sit at 100, 0 and 50, with one segment passing over the second slot.

I don't want to change getValueNotNull itself, because subclasses probably call it and its name promises a number. The cc range keeps using it too: leftRectMin is never above 0, so 0 is a harmless reading for an absent bar. The line needs a separate reading that can say there is no value. It should also reject NaN and infinite values, since toFloatOrNull accepts the text "NaN", and such a value would spoil the range.

Breaking the line at each gap is the other option. However, a real point between two gaps would then be only a moveTo, which draws nothing, so alternating data would vanish. Joining the neighbours avoids that. The first usable point has to start the path, so the i == 0 test no longer works when the list begins with a gap. currentPositionMap and currentPositionList must still receive every x, because they describe slots rather than line points.

If no shown point has a usable value, the range is 0 to 0 as it is now, but no line appears instead of a flat one at the bottom. A test should pin down the example range, a leading gap, an all-missing list, a genuine "0" that still counts, and four registered positions for four points. It still has to be checked whether any subclass overrides only one of the two methods, since it would then mix the two readings.

@@ -75,29 +75,36 @@
 
     fun getValueNotNull(value: String?): Float = value?.toFloatOrNull() ?: 0f
 
-    /** The line range from column bb and the bar range from column cc over the shown points. */
+    /** The finite number in value, or null if there is none. */
+    private fun getValueOrNull(value: String?): Float? = value?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /** The line range from the usable values of column bb and the bar range from column cc over the shown points. */
     open fun compareLeftMaxMinValue(entities: MutableList<StockLineChartBean>) {
         val shown = entities.subList(currentStartPosition, currentEndPosition)
         if (shown.isEmpty()) return
-        leftLineMax = shown.maxOf { getValueNotNull(it.bb) }
-        leftLineMin = shown.minOf { getValueNotNull(it.bb) }
+        val lineValues = shown.mapNotNull { getValueOrNull(it.bb) }
+        leftLineMax = lineValues.maxOrNull() ?: 0f
+        leftLineMin = lineValues.minOrNull() ?: 0f
         leftRectMax = shown.maxOf { getValueNotNull(it.cc) }
         leftRectMin = minOf(0f, shown.minOf { getValueNotNull(it.cc) })
     }
 
-    /** The line of column bb, a point in the middle of each slot. */
+    /** The line of column bb, a point in the middle of each slot; it passes over slots without a usable value. */
     open fun drawLeftLine(canvas: Canvas?, max: Float, min: Float) {
         val shown = entities.subList(currentStartPosition, currentEndPosition)
         var scale = lineChartHeight / Math.abs(max - min)
         if (scale.isInfinite() || scale.isNaN()) scale = 0f
         currentPositionList.clear()
         val path = Path()
+        var started = false
         for (i in shown.indices) {
             val x = everyX * i + everyX / 2f
-            val y = lineChartHeight - (getValueNotNull(shown[i].bb) - min) * scale
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             currentPositionMap[x] = i
             currentPositionList.add(x)
+            val value = getValueOrNull(shown[i].bb) ?: continue
+            val y = lineChartHeight - (value - min) * scale
+            if (started) path.lineTo(x, y) else path.moveTo(x, y)
+            started = true
         }
         canvas?.drawPath(path, linePaint)
     }
